The course details in the business info carry a start and an end time, but every screen has to compare them itself to know whether the course is running. Let the course details answer that for a given moment, consistently at the boundaries.

The header comment says each nested bean has only getters and setters, so the course bean hands out its raw startTime and endTime and leaves their meaning to whoever reads them. Anyone who wants to know whether a course is running has to write the comparison again and choose again whether the end itself counts. Two screens that choose differently would disagree at exactly that instant. The two times belong to this bean, so the answer belongs here as well.

I am adding isOngoingAt(long time) to the course bean, true from startTime up to but not including endTime. With the end excluded, two back-to-back courses are never both running at the moment one hands over to the other. I take the moment as a parameter rather than reading the system clock, because nothing here fixes the unit of the two times, and a caller may prefer server time to a device clock that is off. The parameter also means the method does not look like a bean property, so a serializer that goes by getters should not pick it up.

With startTime 1000 and endTime 2000, a caller today gets just those two numbers. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. If the times are reversed, say 2000 and 1000, then 1500 gives false because 2000 is not at or before it, and no other moment can pass both comparisons either. With both times left at 0 nothing is below the end and at or after the start, so the answer is always false. If only startTime is unset, it reads as 0 and the course counts as running from 0 until its end; I accept that, since 0 cannot be told apart from a real value.

getBusinessInfo in both Apis and WebService returns this bean inside an HttpResult, and a purely additional method leaves those signatures alone. The header comment does need to change, because its claim about getters and setters would no longer hold. A test should pin the start, the last moment before the end, the end itself, reversed times and a bean with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Holds one business entry as plain fields: an int type and courseStatus, a label, an int
  * discountPrice, and three nested objects for app, plan and course details. Each nested bean is a
- * separate static class with only getters and setters. The outer object hands back whatever was
- * set, which is null for unset objects and strings and 0 for unset numbers.
+ * separate static class with getters and setters; the course one can also tell whether the course
+ * is running at a given time. The outer object hands back whatever was set, which is null for
+ * unset objects and strings and 0 for unset numbers.
  */
 package com.calderio.home.models;
 
@@ -218,6 +219,18 @@
             return type;
         }
 
+        /**
+         * Tells whether the course is running at the given time, counting startTime itself but not
+         * endTime. The time must be in the same unit as those two fields. The answer is always
+         * false when both are unset or when endTime is not after startTime.
+         *
+         * @param time the moment to test
+         * @return true if time lies from startTime up to, but not including, endTime
+         */
+        public boolean isOngoingAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
